The subject screen's tests only cover following a channel from a row: the first tap must change the button to "Following" and set the server's flag. Nothing checks the way back. A second tap on the same button should unfollow the channel, set the label back to "Follow" and clear the server's followed flag for that channel. A regression there would currently go unnoticed. Please add a test for this round trip. The setup of a creating user followed by a fresh viewer should be shared with the existing follow test, not copied, and the existing checks must stay as strict as they are.

The follow part of this file is all in `footerLoadsMoreChannelsAndFollowFlipsTheButton`. It signs in one user, looks up the pet subject's id among the recommended subjects and creates 21 channels under it with the uid in each name. It then signs in a second user who follows none of them and opens the subject screen. After the footer check it taps row 0's `follow_btn`, waits for the label to read "Following" and confirms on the server's page 0 that the same channel now has `followed` set. That covers only one direction. The unfollow path, a second tap on the same button, is exercised nowhere.

I could append the unfollow steps to the end of that test, but I don't want to. The test already checks the footer's next page, and its name says so. Adding unfollow would make one failure cover three behaviours. It would also tie unfollow to the 21-channel seeding the footer needs, which the round trip doesn't need. A separate test with its own name keeps failures readable.

A separate test needs the same setup: a creating user, channels under the pet subject, and then a fresh user who follows nothing. Copying those six lines would put the id lookup and its comment in two places. So I'll move them into a static helper, `petChannels(int count)`, which returns the pet subject's id. It sits next to `subject` and `list`, which are already static helpers in this class.

The footer test then calls `petChannels(21)` and gets `app` afterwards. The old code also fetched `ChannelApplication.getApp()` before the second sign-in. The app object is probably the same singleton either way, and the test uses `app` only after the second user is signed in, for `getExploreSubjectChannels`, so the order of that call doesn't matter. The helper declares `throws Exception` because the creation calls ran inside a method that already declared it. That tells me nothing about which checked exceptions they throw, so keeping the broad clause is the safe choice.

The comment about uid names said "the 21 channel names". Inside the helper the count is a parameter, so the comment now just says the channel names. The comment beside the second sign-in moves with it unchanged, and the helper gets a comment on what it leaves signed in.

The two follow taps both need to find row 0's button again, and both need to wait for a label. The existing wait deliberately looks up the button on each poll rather than reusing the reference, in case the row is rebound. I'll keep that behaviour in two small helpers. `followButton(list)` returns `list.getChildAt(0).findViewById(R.id.follow_btn)`. `waitForFollowLabel(list, description, label)` polls until that button's text equals `label`.

The description stays a parameter, so the footer test still waits under the description "followed", exactly as now. The comment about finding the button afresh moves into the wait helper, where it remains true. The footer test's assertion that the button first reads "Follow", its tap, and its server check with `anyMatch(c -> c.id == first.id && c.followed)` all stay as they are. Nothing is loosened.

The new test, `followingAgainUnfollowsAndClearsTheServerFlag`, seeds only three channels. It doesn't need a second page. The `subject` helper waits for more than one adapter item, and three channels should give at least three, probably plus a footer, so the wait is satisfied. Like the footer test, it waits for the first row to be laid out before reading the adapter's item 0 as a `Channel`.

Next it asserts "Follow", taps, and waits for "Following". It then checks the server's page 0 for the followed flag before doing anything else. Without that intermediate check, an app whose tap never reached the server would still pass the final assertion. Then it taps the freshly looked-up button again and waits for "Follow".

Finally it fetches page 0 once more and requires the same channel id to be there with `followed` false. I use `anyMatch(c -> c.id == first.id && !c.followed)` rather than a `noneMatch` on the followed flag. A `noneMatch` would pass vacuously if the channel weren't on page 0 at all. Requiring the id to be present keeps the check meaningful.

Here are the label states for the two inputs. In the footer test with 21 seeded channels, row 0 reads "Follow", and after one tap the wait ends on "Following", as before. In the new test with 3 seeded channels, the sequence is "Follow", then "Following" with the flag true on the server, then "Follow" again with the flag false on the server. One edge case is that a second tap probably toggles rather than re-following. That is the behaviour the test pins down, and if the app treated the button as one-way, the "unfollowed" wait would fail and expose it.

The file's opening comment lists what the tests check, and it now has to mention that a second tap unfollows. No import changes are needed: `Button`, `List` and the assertions are already imported, and `Button` is still used in the footer test. The lambdas capture only `first`, `list` and `label`, all effectively final.

@@ -2,8 +2,9 @@
  * Robolectric tests of SubjectActivity, opened through the explore screen's tile for a subject.
  * They check that each channel row has a strip of its newest contents whose last tile opens the
  * channel. They also check the footer's next page and the follow button, against the rows on
- * screen and against the server's channel list. The subject helper waits until the list holds more
- * than one item before returning the screen.
+ * screen and against the server's channel list, and that a second tap on the button unfollows the
+ * channel again. The subject helper waits until the list holds more than one item before returning
+ * the screen.
  */
 package com.pritatix.feed;
 
@@ -53,6 +54,29 @@
         return subject.findViewById(android.R.id.list);
     }
 
+    // Creates count channels under the pet subject as one user, then leaves another user signed in
+    // who follows none of them. Returns the pet subject's id.
+    static int petChannels(int count) throws Exception {
+        Accounts.signedInUser();
+        ChannelApplication app = ChannelApplication.getApp();
+        // Looks up the pet subject's id by its name among the recommended subjects; get() throws
+        // if no subject has that name.
+        int pets = app.api.getExploreRecommends().subjects.stream().filter(s -> s.name.equals("宠物")).findFirst().get().id;
+        // The uid in each name keeps the channel names from clashing.
+        for (int i = 0; i < count; i++) app.api.createChannel("pets " + i + " of " + app.uid(), pets);
+        Accounts.signedInUser(); // another user, who follows none of them
+        return pets;
+    }
+
+    static Button followButton(ListView list) {
+        return list.getChildAt(0).findViewById(R.id.follow_btn);
+    }
+
+    static void waitForFollowLabel(ListView list, String description, String label) {
+        // The button is found again in row 0 on each poll rather than reused.
+        Screens.waitFor(description, () -> label.equals(followButton(list).getText().toString()));
+    }
+
     @Test
     public void subjectListsItsChannelsWithContentStripsWhoseLastTileOpensTheChannel() {
         SubjectActivity subject = subject("摄影");
@@ -78,14 +102,8 @@
 
     @Test
     public void footerLoadsMoreChannelsAndFollowFlipsTheButton() throws Exception {
-        Accounts.signedInUser();
+        int pets = petChannels(21);
         ChannelApplication app = ChannelApplication.getApp();
-        // Looks up the pet subject's id by its name among the recommended subjects; get() throws
-        // if no subject has that name.
-        int pets = app.api.getExploreRecommends().subjects.stream().filter(s -> s.name.equals("宠物")).findFirst().get().id;
-        // The uid in each name keeps the 21 channel names from clashing.
-        for (int i = 0; i < 21; i++) app.api.createChannel("pets " + i + " of " + app.uid(), pets);
-        Accounts.signedInUser(); // another user, who follows none of them
 
         SubjectActivity subject = subject("宠物");
         ListView list = list(subject);
@@ -97,15 +115,36 @@
         list.setSelection(0);
         Screens.waitFor("first row", () -> list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0);
         Channel first = (Channel) list.getAdapter().getItem(0);
-        Button follow = list.getChildAt(0).findViewById(R.id.follow_btn);
+        Button follow = followButton(list);
         // The second user follows none of the channels, so the first row's button reads "Follow".
         assertEquals("Follow", follow.getText().toString());
         follow.performClick();
-        // The button is found again in row 0 on each poll rather than reused.
-        Screens.waitFor("followed", () -> "Following".equals(
-                ((Button) list.getChildAt(0).findViewById(R.id.follow_btn)).getText().toString()));
+        waitForFollowLabel(list, "followed", "Following");
         List<Channel> followed = app.api.getExploreSubjectChannels(pets, 0);
         // The server's page 0 must list the same channel with its followed flag set.
         assertTrue(followed.stream().anyMatch(c -> c.id == first.id && c.followed));
     }
+
+    @Test
+    public void followingAgainUnfollowsAndClearsTheServerFlag() throws Exception {
+        int pets = petChannels(3);
+        ChannelApplication app = ChannelApplication.getApp();
+
+        SubjectActivity subject = subject("宠物");
+        ListView list = list(subject);
+        Screens.waitFor("first row", () -> list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0);
+        Channel first = (Channel) list.getAdapter().getItem(0);
+        assertEquals("Follow", followButton(list).getText().toString());
+        followButton(list).performClick();
+        waitForFollowLabel(list, "followed", "Following");
+        // The follow must reach the server before the second tap, or the unfollow proves nothing.
+        assertTrue(app.api.getExploreSubjectChannels(pets, 0).stream().anyMatch(c -> c.id == first.id && c.followed));
+
+        // A second tap on the same row's button unfollows the channel.
+        followButton(list).performClick();
+        waitForFollowLabel(list, "unfollowed", "Follow");
+        List<Channel> after = app.api.getExploreSubjectChannels(pets, 0);
+        // The channel must still be on page 0, now with its followed flag cleared.
+        assertTrue(after.stream().anyMatch(c -> c.id == first.id && !c.followed));
+    }
 }
